The bench press step can report values the user never had a way to choose. If the caller starts it with a rep count outside 1 to 10, or a weight that is not one of the picker's choices (a converted one, say), pressing Continue without touching the pickers hands that value straight back. The pickers should start on the closest value they offer, and Continue should report that value. A weight that is not a finite number should fall back to the lightest choice. Values already on offer must come back unchanged, and switching units should still pass on the exact estimate.

The screen takes a weight and a rep count from its caller, copies both into local state and reports the copies when Continue is pressed. Nothing between those two points asks whether the values are ones the pickers can represent. The comment above the Continue button says as much: if neither picker was touched, the caller gets back the values it passed in. That is fine for good input, but it also means bad input passes through a confirmation step unchallenged.

Reps are the plainest case. The picker is bounded by a minimum of 1 and a maximum of 10, yet its value is the raw parameter and repsInt is seeded from that same parameter. With reps at 12, the picker is handed a value above its own maximum, and an untouched Continue reports 12. With reps at 0 it reports 0. Whatever the picker draws in that situation, it cannot be offering 12 or 0 as a choice, so the user confirms something the screen does not let them pick.

The weight has the same gap and is more likely to hit it. The picker works from a fixed list, while its value is weight.value as it arrives. The caller owns the unit and its handler does any conversion, so 100 kg probably comes back as about 220.46 lb, which is not a multiple of 5. How the number picker treats a value missing from its list would need checking in that component; it probably falls back to some entry. Either way, Continue reports 220.46 today, regardless of what is shown.

I want the screen to settle this itself, because it alone knows which choices it offers. Rejecting bad input with an exception would be wrong here: an off-list weight is an ordinary result of switching units, and crashing onboarding over it helps nobody. An on-screen error message does not fit either, since the user did nothing wrong and the remedy is obvious. Starting on the closest choice is the quiet recovery that keeps the display and the result in agreement.

For reps that means clamping to the picker's bounds and using the clamped number both for the picker and for the initial repsInt. I give the two bounds names so the clamp and the picker cannot drift apart. For weight, a small private helper returns the list entry with the smallest absolute distance. A plain clamp would not be enough, because 220.46 is inside the pound range and still not selectable.

The subtle point is where to apply the weight correction. Seeding estimationDouble with the corrected value looks simplest, but the unit toggle reads that state too, so every switch would round before converting. Taking the usual conversion factor, 135 lb is about 61.23 kg, which rounds to 60 kg, which is about 132.28 lb and rounds to 130. Two taps would lose five pounds. So I leave the state exact, start the picker on the closest choice, and correct the estimate only where Continue builds its Weight.

Once the user does pick a weight, the estimate is a list entry, and the closest entry to a list entry is itself, so the extra step in Continue alters nothing. The same holds for an incoming 100.0 kg: it starts at 100.0 and reports 100.0 as before. For 220.46 lb the picker now receives 220.0 and Continue reports 220.0. For 12 reps both become 10, and for 0 reps both become 1.

The edges follow from the distance rule. A weight beyond either end lands on that end, so about 661.39 lb, converted from 300 kg, starts at 600 and is reported as 600. A value exactly halfway, such as 101.25 kg, takes the lower choice, because the first smallest distance wins. NaN and the infinities make all distances compare equal, so the first entry wins and the result is the lightest weight. That is a deliberate fallback, and I note it beside the helper so it does not look accidental.

The starting weight is remembered on the incoming weight, so the list is not searched for it on each recomposition. Nothing about the composable's signature changes, and the kilogram and pound branches keep their separate pickers. The comments that promise the caller its own values back, or say the picker starts at weight.value, stop being true and have to be reworded, as does the overview at the top of the file.

A Compose test should pin the callback results without touching the pickers: 12 reps yields 10, 220.46 lb yields 220.0, and 8 reps with 100.0 kg comes back untouched. A further case should press the unit switch with 220.46 lb and expect exactly 220.46, since that is the behaviour a later simplification would most easily break. NaN yielding 10.0 kg rounds off the set.

@@ -2,7 +2,9 @@
  * Shows an onboarding step where the user picks a rep count and an estimated bench-press weight,
  * then hands both back to the caller. The incoming weight value and reps are copied into local
  * Compose state, and the pickers update those copies. The two buttons read the copies and wrap the
- * estimate in a Weight that keeps the current unit. The caller owns the unit: this view only
+ * estimate in a Weight that keeps the current unit. Continue only reports reps and weights that the
+ * pickers offer: anything else the caller passes in is replaced by the closest choice, while the
+ * unit button passes the estimate on exactly. The caller owns the unit: this view only
  * chooses kilogram or pound labels and choices from weight.unit, and leaves any conversion to
  * whoever handles onToggleUnit.
  */
@@ -40,6 +42,17 @@
 import com.belvaro.app.belvaro2.ui.base.BelvaRoNumberPicker_Int
 import com.belvaro.app.belvaro2.ui.base.BelvaroProgressToolbar
 import com.belvaro.lib.core.temp.data.model.base.Weight
+import kotlin.math.abs
+
+// The fewest and the most reps the picker offers.
+private const val MIN_BENCH_PRESS_REPS = 1
+private const val MAX_BENCH_PRESS_REPS = 10
+
+// Returns the entry closest to value, so a value beyond either end gives that end. On a tie the
+// earlier entry wins. For NaN and the infinities all distances compare equal, which makes the first
+// entry, the lightest weight, the fallback. The list must not be empty.
+private fun List<Double>.nearestChoiceTo(value: Double): Double =
+    minBy { abs(it - value) }
 
 @Composable
 fun OnboardingBenchPressView(
@@ -66,9 +79,19 @@
         .takeWhile { it <= 600.0 }
         .toList()
 
-    // Reset to the reps parameter whenever it changes; the Continue button reads this copy, not
-    // the parameter.
-    var repsInt by remember(reps) { mutableIntStateOf(reps) }
+    // The caller's weight need not be one of the choices, for example after a conversion from the
+    // other unit: 220.46 lb lies between 220 and 225. The picker then starts on the closest choice.
+    // estimationDouble keeps the exact value, so that switching units back and forth does not
+    // round the weight each time; Continue does the rounding for the value it reports.
+    val weightChoices = if (weight.unit == Weight.Unit.KILOGRAMS) kgRange else lbRange
+    val startWeight = remember(weight) { weightChoices.nearestChoiceTo(weight.value) }
+
+    // A rep count outside the picker's bounds is moved to the nearer bound.
+    val startReps = reps.coerceIn(MIN_BENCH_PRESS_REPS, MAX_BENCH_PRESS_REPS)
+
+    // Reset to the bounded reps whenever the reps parameter changes; the Continue button reads
+    // this copy, not the parameter.
+    var repsInt by remember(reps) { mutableIntStateOf(startReps) }
 
     // The system back gesture runs the same callback as the toolbar's back arrow.
     BackHandler(onBack = onClickBack)
@@ -116,9 +139,9 @@
                     // which takes effect when Continue is pressed.
                     BelvaRoNumberPicker_Int(
                         modifier = Modifier.width(56.dp),
-                        value = reps,
-                        minValue = 1,
-                        maxValue = 10,
+                        value = startReps,
+                        minValue = MIN_BENCH_PRESS_REPS,
+                        maxValue = MAX_BENCH_PRESS_REPS,
                         onValueChange = { repsInt = it },
                     )
                 }
@@ -148,8 +171,8 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // The unit decides both the label and which list the picker offers. The picker
-                    // starts at the caller's weight.value, while its changes go to
-                    // estimationDouble.
+                    // starts at the choice closest to the caller's weight.value, while its changes
+                    // go to estimationDouble.
                     if (weight.unit == Weight.Unit.KILOGRAMS) {
                         Text(
                             text = stringResource(R.string.key_kilogram),
@@ -159,7 +182,7 @@
                         )
                         BelvaRoNumberPicker_Decimal(
                             values = kgRange,
-                            value = weight.value,
+                            value = startWeight,
                             modifier = Modifier.width(56.dp),
                             onValueChange = { estimationDouble = it },
                         )
@@ -172,7 +195,7 @@
                         )
                         BelvaRoNumberPicker_Decimal(
                             values = lbRange,
-                            value = weight.value,
+                            value = startWeight,
                             modifier = Modifier.width(56.dp),
                             onValueChange = { estimationDouble = it },
                         )
@@ -205,9 +228,9 @@
                 },
             )
 
-            // Reports the picked reps and the estimate in the unit currently shown. If neither
-            // picker was touched, the caller gets back the values it passed in, rewrapped in a new
-            // Weight.
+            // Reports the picked reps and the choice closest to the estimate, in the unit currently
+            // shown. If neither picker was touched, the caller gets the values the pickers started
+            // on, which are the ones it passed in whenever the pickers offer them.
             BelvaroButton_Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.key_continue),
@@ -216,7 +239,7 @@
                         repsInt,
                         Weight(
                             weight.unit,
-                            estimationDouble,
+                            weightChoices.nearestChoiceTo(estimationDouble),
                         ),
                     )
                 },
